The order detail screen has no way to recover when an order fails to load. A failed request or a response without an order only flashes a short toast and leaves an empty page, so the user has to back out and tap the order again. A response body that is empty or not JSON is worse: it crashes the screen instead of reporting a failure. Opening the screen without an order key fires a pointless request.

After a failed load, the user should be offered a choice to try again or leave the page. A missing order key should close the screen straight away.

Today `initView` reads the "orderPk" extra and passes it straight to `getOrderInfo`. That method shows the loading indicator, calls `OrderService.getOrder`, and handles the result in two callbacks. In `onSuccess` it parses the whole body with `new Gson().fromJson(res, OrderRes.class)`. If `data` is present it stores it and calls `fillView`; if not, it shows the toast "获取订单失败". `onFailure` hides the loading indicator and shows the same toast. In both failure cases nothing else happens. The views stay at their layout defaults, and the only way forward is to leave and reopen the screen.

There are two weaknesses in that path beyond the missing retry. First, Gson returns null for an empty body. `orderRes.data` is then dereferenced on a null reference, and the callback throws instead of reporting a failure. Second, a body that is not JSON at all, for example an HTML error page, makes `fromJson` throw `JsonSyntaxException`, which also escapes the callback.

Take two examples. A body of "" gives `orderRes == null` today, so `orderRes.data` throws a NullPointerException. A body of "<html>" throws `JsonSyntaxException` from `fromJson`. Under the new code both become a null `OrderRes`. They then follow the same path as a response whose `data` is null: the toast "获取订单失败" appears, followed by the retry prompt.

To handle this, I pull the parsing into a small private helper that catches `JsonSyntaxException` and returns null. The success branch then checks `orderRes != null && orderRes.data != null` together. I keep the catch narrow on purpose. A broad catch would also hide real bugs in `fillView` or elsewhere, and the only failure I want to absorb is "the server did not send an order".

For the recovery itself, the codebase already suggests an approach. Every failure ends in `showToast`, so I keep that toast exactly as it is and add something after it. The choice is between a dialog and a retry view in the layout. A retry view would mean editing the layout resource and binding a new view, which reaches beyond this class. An `AlertDialog` from the platform needs nothing outside the file. It also forces a decision, which fits a page that has no content at all after a failure.

The dialog is not cancelable. It offers "重试", which calls `getOrderInfo` again with the same key, and "返回", which calls `finish()`. Dismissing it without a choice would just leave the blank page again, which is the problem I am fixing.

Both failure paths go through one method, `showLoadFailed`. Today the no-data case and the transport-failure case are two separate `showToast` calls. Putting them together means the toast text and the prompt cannot drift apart between the two paths.

To retry, the activity has to remember which order it is loading. I store the key in a new private field. `getOrderInfo` is public, so I set the field inside `getOrderInfo` itself rather than only in `initView`. Any caller that loads a different key then has that key retried, not the one from the intent.

Repeated failures must not stack prompts. If a retry fails while a previous dialog were somehow still up, a second one would open on top of it. I therefore keep a reference to the current dialog and skip creating a new one while it is showing. In the normal flow, tapping "重试" dismisses the dialog before the next request starts, so the next failure opens a fresh one.

A callback can also arrive after the user has already left the page. Showing a dialog on a finishing activity leaks its window, so `showLoadFailed` returns after the toast when `isFinishing()` is true. The toast itself is harmless in that case, and it keeps the existing behaviour.

I handle a missing or empty "orderPk" extra at the start. `initView` now checks it with `TextUtils.isEmpty`, shows the same failure toast, and finishes. A request with a null key can only fail, and offering to retry it would loop forever on the same missing key. The adapter that opens this screen builds its intent explicitly and probably always supplies the key, so this branch is a safety net rather than a common path.

The successful path does not change. `fillView` still runs only once `order` is set, and the comment on that field stays true. `getStateStr` and the hour rounding are untouched; a malformed `scount` would still throw in `Float.parseFloat`, but that belongs to presenting the order, not to loading it. The header comment claims a failure only shows a toast, which becomes false, so I rewrite it to describe the prompt and the early exit on a missing key. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and Gson's `JsonSyntaxException`.

A test should pin down four cases. An empty body and a non-JSON body both end in the toast and the prompt without throwing. A body with null `data` behaves the same way. Pressing "重试" issues a second `OrderService.getOrder` call with the same key, while "返回" finishes the activity. Finally, an intent without the extra never reaches `OrderService` and closes the screen.

@@ -1,11 +1,15 @@
 /*
  * Loads one order by the "orderPk" intent extra and shows its details. initView starts the
  * request. On success the parsed order is stored in the order field and fillView copies its fields
- * into the bound text and image views. A missing data object or a failed request shows a failure
- * toast instead, and the loading indicator is hidden on both outcomes.
+ * into the bound text and image views. A missing data object, an unparseable body or a failed
+ * request shows a failure toast and a prompt to retry the load or leave the page, and the loading
+ * indicator is hidden on all outcomes. Without an "orderPk" extra the screen closes at once.
  */
 package com.android.chmo.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.android.chmo.model.OrderInfo;
 import com.android.chmo.utils.XUtilsImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderDetailActivity extends BaseActivity {
     @BindView(R.id.head)
@@ -46,6 +51,14 @@
      * Set only by a successful load, and fillView runs only after it is set.
      */
     private OrderInfo order;
+    /**
+     * The key of the order being loaded, kept so a failed load can be retried.
+     */
+    private String orderPk;
+    /**
+     * The retry prompt currently on screen, if any, so repeated failures do not stack prompts.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentResId() {
@@ -55,6 +68,11 @@
     @Override
     public void initView() {
         String pk = getIntent().getStringExtra("orderPk");
+        if (TextUtils.isEmpty(pk)) {
+            showToast("获取订单失败");
+            finish();
+            return;
+        }
         getOrderInfo(pk);
     }
 
@@ -98,26 +116,68 @@
     }
 
     public void getOrderInfo(String id) {
+        orderPk = id;
         showLoading();
         OrderService.getOrder(id, new RequestCallback() {
             @Override
             public void onSuccess(String res) {
                 hideLoading();
-                // Parses the whole response body as OrderRes, and only its data field is read.
-                OrderRes orderRes = new Gson().fromJson(res, OrderRes.class);
-                if (orderRes.data != null) {
+                OrderRes orderRes = parseOrderRes(res);
+                if (orderRes != null && orderRes.data != null) {
                     OrderDetailActivity.this.order = orderRes.data;
                     fillView();
                 } else {
-                    showToast("获取订单失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                showToast("获取订单失败");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Parses the whole response body as OrderRes, and only its data field is read. An empty body
+     * or one that is not valid JSON gives null, so it is handled like a missing order.
+     */
+    private OrderRes parseOrderRes(String res) {
+        try {
+            return new Gson().fromJson(res, OrderRes.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to load it again or leave the page.
+     */
+    private void showLoadFailed() {
+        showToast("获取订单失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取订单失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo(orderPk);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
